The envelope parser checks the root element by its full qualified name, but picks out Header and Body by local name alone. A Body from an unrelated namespace, from the other accepted envelope namespace, or from no namespace at all is therefore treated as the real SOAP Body. Such a document is not a valid envelope and should not be read as one. Header and Body should count only when they share the Envelope's own namespace. Any other child should fail as an unexpected element, with an error that gives qualified names, so that a namespace mismatch can be understood from it.

The root element and its children are held to different standards. For the root, I see a comparison of the reader's full name with SOAP_ENVELOPE_QNAME1 and SOAP_ENVELOPE_QNAME2, so both namespace and local name have to fit. Inside the loop, only reader.getLocalName() is read, and it is compared with the strings "Header" and "Body". The namespace of a child is never looked at, and the comment on EXPECTED_CHILDREN says as much.

That matters because the local name is not what makes an element the SOAP Body. Take an envelope in the first accepted namespace with a child written as x:Body, where x is bound to urn:example:other. Today localName is "Body", the second branch matches, and consumeSoapBody gets the reader. With the change the child's name is {urn:example:other}Body, which equals neither expected name, so throwUnexpectedElementException is called with the two names that would have been accepted.

A plain Body with no prefix and no default namespace behaves the same way: today it passes as "Body", and afterwards its name has an empty namespace and is refused. On the other hand, an envelope that declares its namespace as the default and writes Envelope, Header and Body without prefixes keeps working, because the reader resolves all three to the envelope namespace. QName equality ignores the prefix, so a sender that binds two prefixes to the same namespace is also unaffected.

The next question is which namespace to require. One option is to accept a child from either of the two envelope namespaces, which would need only fixed constants. That would still let an envelope of one version carry a body of the other, and this mix is as wrong as a foreign namespace. The right namespace is the one the root element actually uses, so I take it from the envelope's name and build the Header and Body names from it.

This has to happen at the right moment. The reader moves on as soon as the child iterator advances, so reader.getName() no longer refers to the envelope inside the loop. I therefore keep the root name in a local variable before the check and derive the child names before the iterator is created. Only an envelope that has passed the check gets that far, assuming the throwing helper always throws, which its name and its use here strongly suggest.

I considered two static sets of child names, one per envelope namespace, with a selection step after the root check. That saves three small allocations per envelope but adds a second place to keep in line with the envelope constants. Building the names once per parse is simpler, and a third envelope namespace would need no further work for the children. Only the two local names remain as constants.

The error needs care too. The present call passes a String array and the local name, so for a misplaced Body it would say that Header or Body was expected and Body was found, which helps nobody. The root check already calls a variant of the same helper that takes a QName array and a QName, so I use that for children as well. The consequence is that a child such as Fault directly under the envelope, which is rejected today, is still rejected but is now described with qualified names. I think one form for all rejected children is better than two, and the exception should probably be of the same type, since the helper has the same name; that is worth checking in the base class.

I leave order and repetition alone. Header and Body may still come in any order and more than once, and each matching occurrence still goes to its own method. Whether repeats should be refused is a separate question about what a valid envelope is, and mixing it in here would blur the purpose. The comments that describe matching by local name do have to change, including the summary at the top.

On the calling side, SoapDocumentHandler sets the header and body handlers, calls consume and then asks hasConsumedEnvelope. None of those signatures change. The summary says that the consumed flag is set only after every child has been handled without an exception, so a rejected child leaves a freshly reset handler reporting false. A valid Header that comes before a foreign Body will already have been handled when the exception arrives; that is also how an unknown child behaves today.

Tests should pin down that each accepted envelope namespace works with children in that same namespace, both with prefixes and with a default declaration. They should then show that a Body is refused when it is in a foreign namespace, in no namespace, or in the other envelope namespace, and the same for Header. One case should run without any handlers set, because a foreign Body must be rejected there too and not quietly skipped. A last case with an unknown local name in the right namespace keeps the existing rejection covered.

@@ -1,6 +1,7 @@
 /*
  * Parses a SOAP Envelope element from a StAX reader, accepting either of two envelope namespaces.
- * Each Header or Body child goes to the handler set for it, and is skipped when none is set. The
+ * Each Header or Body child in the namespace of the Envelope goes to the handler set for it, and
+ * is skipped when none is set; any other child raises an exception, whatever its local name. The
  * setters also register the new handler with the base class and unregister the old one, and
  * release detaches both. The consumed flag is set only after every child has been handled without
  * an exception, and reset clears it, so callers reset, consume, then check hasConsumedEnvelope.
@@ -26,10 +27,11 @@
      */
     private static final QName[] SOAP_ENVELOPES = new QName[] { SOAP_ENVELOPE_QNAME1, SOAP_ENVELOPE_QNAME2 };
     /**
-     * Children are matched by local name only, so a Header or Body in any namespace is accepted;
-     * this array only feeds the error for other names.
-     */
-    private static final String[] EXPECTED_CHILDREN = new String[] { "Header", "Body" };
+     * Local names of the two accepted children. Their namespace has to be the one of the Envelope
+     * being read, so the qualified names are built in consume once the root element is known.
+     */
+    private static final String HEADER_LOCAL_NAME = "Header";
+    private static final String BODY_LOCAL_NAME = "Body";
     
     private ComponentHandlerBase    soapHeaderHandler;
     private ComponentHandlerBase    soapBodyHandler;
@@ -136,11 +138,20 @@
         }
         
         // Both namespace and local name must match one of the two envelope QNames.
-        if( SOAP_ENVELOPE_QNAME1.equals( reader.getName() ) == false &&
-            SOAP_ENVELOPE_QNAME2.equals( reader.getName() ) == false )
-        {
-            throwUnexpectedElementException( SOAP_ENVELOPES, reader.getName() );
-        }
+        // The name is kept because the reader moves on to the children afterwards.
+        QName envelopeName = reader.getName();
+        if( SOAP_ENVELOPE_QNAME1.equals( envelopeName ) == false &&
+            SOAP_ENVELOPE_QNAME2.equals( envelopeName ) == false )
+        {
+            throwUnexpectedElementException( SOAP_ENVELOPES, envelopeName );
+        }
+
+        // Header and Body belong to the same namespace as the Envelope around them. A child from
+        // the other accepted envelope namespace is as wrong here as one from a foreign namespace.
+        String envelopeNamespace = envelopeName.getNamespaceURI();
+        QName headerName = new QName( envelopeNamespace, HEADER_LOCAL_NAME );
+        QName bodyName = new QName( envelopeNamespace, BODY_LOCAL_NAME );
+        QName[] expectedChildren = new QName[] { headerName, bodyName };
 
         // Header and Body may appear in any order and more than once; each occurrence is passed to
         // its handler.
@@ -149,18 +160,21 @@
         {
             assertAtStartElement(reader);
 
-            String localName = reader.getLocalName();
-            if( "Header".equals( localName ) )
+            // Namespace and local name must both match; the prefix plays no part.
+            QName childName = reader.getName();
+            if( headerName.equals( childName ) )
             {
                 consumeSoapHeader(reader);
             }
-            else if("Body".equals( localName ) )
+            else if( bodyName.equals( childName ) )
             {
                 consumeSoapBody(reader);
             }
             else
             {
-                throwUnexpectedElementException( EXPECTED_CHILDREN, localName );
+                // Either an unknown local name, or a Header or Body outside the envelope's
+                // namespace; the qualified names in the error tell the two apart.
+                throwUnexpectedElementException( expectedChildren, childName );
             }
         }
 
